When an item entry in the common configuration has an amount that is not a number, for example a typo or nothing after the comma, eating that item silently adds nothing. Server owners get no sign that their config is broken. Such an amount should be reported in the log once per distinct bad value, without spamming the log on every meal.

Each entry in the item list is split at the first comma. The text after it goes through parseDouble, which trims it and returns 0 when Double.parseDouble throws. The catch block discards the exception entirely. That fallback is deliberate: a bad amount should leave tiredness unchanged apart from clamping, and I want to keep it. The trouble is that it is invisible. An entry like "minecraft:apple,abc" or "minecraft:apple," matches the item and breaks out of the loop. Nobody can tell it was misread, so it looks as if the mod ignores the config.

The natural place to report this is the catch block in parseDouble, since that is the one spot where a malformed amount is detected. I also considered logging inside execute, next to the match, so the item id could go into the message. That would mean changing the call site and the method's signature. The raw amount text, quoted, is enough for someone to search their config file. A plain warn on every failure would fire each time any player finishes eating that item, and that floods a busy server's log. So I keep a concurrent set of amount strings that have already been reported and warn only when a string is added for the first time. I use a concurrent set because the event handler may run on more than one thread, for example an integrated client and server. The logger comes from LogUtils, which is the usual slf4j entry point on this platform. The four imports and the two static fields go at the top of the class.

Behaviour does not change for any input. With "minecraft:apple,abc" and a player at tiredness 3, parseDouble returns 0 both now and afterwards, so tiredness stays 3. The first time, a single warning quoting 'abc' is logged; later meals log nothing. With "minecraft:apple, 4", the trimmed "4" parses to 4.0 and nothing is logged. The set is never cleared, so an amount fixed and later broken again in the same session is not reported a second time. I accept that, since the set only grows with distinct bad strings. The javadoc on parseDouble needs a sentence about the one-time report. A test should check that parseDouble still returns 0 for "abc" and for an empty string, and returns 4.0 for " 4".

@@ -17,9 +17,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class PlayerEatProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Malformed amount texts that have already been logged, so each is reported only once.
+	private static final Set<String> REPORTED_BAD_AMOUNTS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -69,12 +77,16 @@
 
 	/**
 	 * Trims spaces and yields 0 for text that is not a number, so a malformed amount leaves
-	 * tiredness unchanged apart from clamping.
+	 * tiredness unchanged apart from clamping. Each distinct malformed amount is logged once as
+	 * a warning so a broken config entry can be found without flooding the log on every meal.
 	 */
 	private static double parseDouble(String s) {
 		try {
 			return Double.parseDouble(s.trim());
 		} catch (Exception e) {
+			if (REPORTED_BAD_AMOUNTS.add(s)) {
+				LOGGER.warn("Item tiredness config amount '{}' is not a number; treating it as 0 ({})", s, e.toString());
+			}
 			return 0;
 		}
 	}
